The table cell placement class repeats the same facts many times over. Each property's full name is spelled out separately for the attribute, the name constant and the property lookup. The int conversion is written in full at every read and write, and the four-value write and the one-cell default span each appear in several places. One slip in any copy would quietly store or look up the wrong thing. Please rework the class so each fact has a single home. Callers should notice nothing: same names, signatures, stored values, hash results and defaults.

The job of this class is small: it holds row, column, row span and column span. Yet the code that does it is mostly repetition. For each property the full qualified name is typed three times: in the attribute's initialiser, in FQPropertyNames and in the PROPERTIES lookup. The type name is typed once more for CLASSIFIER, although FQ_TYPE_NAME already holds exactly that text.

These copies are plain strings, so the compiler cannot tell when they disagree. If someone renames colSpan in FQPropertyNames and misses the initialiser, everything still builds, and the attribute is bound to a different name than the constant callers would use. I want the compiler to tie them together, which means one spelling and references to it everywhere else.

The second repetition is the conversion. Every write wraps an int with valueOf on the fully qualified Integer domain type, and every getter names that type in full again. The two setRowColumn overloads, the four-value constructor method and the setters each restate it. The lines are so long that the only interesting part, which value goes to which attribute, sits at the far right. Swapping rowSpan and colSpan there would be easy to miss in a review.

The third repetition is the group of values. Row and column always travel together, and so do the two spans. Today the constructor method writes all four directly, create writes them through four public setters, and the longer setRowColumn writes them directly on the layout data it gets back. That is three ways to say the same thing. The one-cell span is also a bare 1 in the request constructor, in the two-value constructor method and in the two-value create.

For the names, I build each entry of FQPropertyNames from FQ_TYPE_NAME plus the short suffix. The attribute initialisers and the PROPERTIES lookups then refer to those entries, and CLASSIFIER uses FQ_TYPE_NAME. A final String concatenated from constant expressions is itself a compile-time constant, so code that uses these names in a switch label or an annotation still compiles. For the row property, the attribute receives the same text ending in TableLayoutData::row as before.

Initialisation order deserves a thought, because CLASSIFIER is a static field and the attributes are instance fields that now lean on constants. Since the names are compile-time constants, their values are inlined and no static initialiser has to run first. There is no moment when an attribute could be built with a null name, which would be a real danger if I computed the names through a method call instead.

For the conversion I import the domain Integer and use its simple name. That shadows java.lang.Integer within this source file, which is the one trap in the approach. The places I touch all mean the domain type and spell it in full today, so the meaning is unchanged there. Anyone who later needs the standard class here has to qualify it, and that seems a fair price for readable declarations. The compiler should catch most confusion between the two, because the attribute types are generic over the domain type.

For the writes I want one small static method that converts and stores a value, then two private instance methods on top of it: one for the position and one for the spans. The obvious alternative is to reuse the public setters everywhere, since create already does. I decide against it because the request constructor and the constructor methods write the attributes directly today. If they called public setters, a subclass overriding setRowSpan would suddenly run its code during construction, and on setRowColumn too. Private methods cannot be overridden, so they keep the direct writes.

The create factory is the one place that goes through setters now. It calls them on an object it has just made with new TableLayoutData(), so no override can be involved, and writing through the private methods stores the same values in the same order. The comments that say the factories go through the setters stop being true, so both the one inside create and the one in the file header have to be reworded.

A concrete case is create(2, 3). Today it passes 1 and 1 for the spans and calls setRow(2), setColumn(3), setRowSpan(1) and setColumnSpan(1), ending at row 2, column 3, with a span of one by one. With the new code the spans come from the named one-cell constant, the position method stores 2 and 3, and the span method stores 1 and 1. The result is identical. Likewise setRowColumn(component, 4, 1) still writes only row 4 and column 1 and leaves both spans alone.

The hash function repeats itself too: four local variables, each read once, tested for null and folded in. A private helper in that class can take an attribute and return 0 for an unset value or the value's own hash code. The multiply-by-31 step stays where it is and in the same order. If the superclass hash is 7 and all four values are unset, the result is 7 times 31 to the fourth power, 6464647, both today and afterwards.

That equality matters, because the duplicate search registers this HashFunction as the default for the class next to its Comparator. The helper reads val() once per attribute, as the local variables do now, so I am not adding reads either. I leave the comparison itself alone, since it already names each attribute only once on each side.

I considered going further and bundling the four numbers into a small value object. It would add a type to a model class whose attributes have to stay individually addressable by name, and the public signatures would still take ints. I also leave out range checks on negative rows or zero spans. Those would change what the class accepts, which is a separate decision. The public attribute fields, the deprecated entry points and all signatures stay as they are, because component classes use the constructors, create and setRowColumn directly.

A test should pin down what could quietly drift. Each FQPropertyNames entry should equal its full literal text, and each PROPERTIES entry should be the property found under that text. The no-argument constructor should give 0, 0, 1, 1, and a call with four distinct values such as create(2, 3, 4, 5) should return each from its own getter, which catches swapped spans. Both setRowColumn forms deserve a check on an existing span of 2: the short form keeps it and the long form replaces it. All of this probably needs the model repository to be loaded, so I expect it to belong with the tests that already start it.

@@ -3,7 +3,8 @@
  * and column span. Each of the four values is stored as an Integer attribute keyed by its
  * qualified property name. Public constructors open a create request, fill the attributes through
  * the matching constructor method, then complete the request. The static create factories start
- * from the no-argument constructor and overwrite the values through the setters. fillInfo copies
+ * from the no-argument constructor and overwrite all four values. Every write made by this class
+ * goes through writeCellValue, and every qualified name is built from FQ_TYPE_NAME. fillInfo copies
  * the four values into the TableLayoutDataInfo made by createSpecificInfo, after the superclass
  * has filled its part, and the Comparator and HashFunction use the same four attributes ahead of
  * the inherited ones.
@@ -13,6 +14,7 @@
 import rs.sol.zaldato.client.common.info.layout.LayoutDataInfo;
 import rs.sol.zaldato.client.common.info.layout.TableLayoutDataInfo;
 import rs.sol.zaldato.modelreader.Repository;
+import rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer;
 import rs.sol.zaldato.server.guiconfiguration.construction.GUIComponent;
 import rs.sol.zaldato.server.javaimpl.runtime.ZaldaToAttributeValue;
 import rs.sol.zaldato.server.javaimpl.runtime.ZaldaToCreateInstanceRequest;
@@ -48,16 +50,21 @@
 			// so with superclass hash h and all four unset the result is h*31^4.
 			final int prime = 31;
 			int result = super.hashCode(instance);
-			rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer row = instance.row.val();
-			result = prime * result + ((row == null) ? 0 : row.hashCode());
-			rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer column = instance.column.val();
-			result = prime * result + ((column == null) ? 0 : column.hashCode());
-			rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer rowSpan = instance.rowSpan.val();
-			result = prime * result + ((rowSpan == null) ? 0 : rowSpan.hashCode());
-			rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer colSpan = instance.colSpan.val();
-			result = prime * result + ((colSpan == null) ? 0 : colSpan.hashCode());
+			result = prime * result + attributeHash(instance.row);
+			result = prime * result + attributeHash(instance.column);
+			result = prime * result + attributeHash(instance.rowSpan);
+			result = prime * result + attributeHash(instance.colSpan);
 			return result;
 		}
+		/**
+		 * Hash contribution of a single attribute.
+		 * @param attribute the attribute to read, once
+		 * @return hash code of the stored value, or 0 if the attribute is unset
+		 */
+		private static int attributeHash(IAttributeValue<Integer> attribute) {
+			Integer value = attribute.val();
+			return (value == null) ? 0 : value.hashCode();
+		}
 	}
 	
 	/**
@@ -65,25 +72,25 @@
 	 * type=Integer
 	 */
 	@Deprecated
-	public IAttributeValue<rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer> row = new ZaldaToAttributeValue<>("rs::sol::ZaldaTo::server::GUIConfiguration::Layout::TableLayoutData::row", this);
+	public IAttributeValue<Integer> row = new ZaldaToAttributeValue<>(FQPropertyNames.row, this);
 	@Deprecated
 	/**
 	 * column property
 	 * type=Integer
 	 */
-	public IAttributeValue<rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer> column = new ZaldaToAttributeValue<>("rs::sol::ZaldaTo::server::GUIConfiguration::Layout::TableLayoutData::column", this);
+	public IAttributeValue<Integer> column = new ZaldaToAttributeValue<>(FQPropertyNames.column, this);
 	@Deprecated
 	/**
 	 * rowSpan property
 	 * type=Integer
 	 */
-	public IAttributeValue<rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer> rowSpan = new ZaldaToAttributeValue<>("rs::sol::ZaldaTo::server::GUIConfiguration::Layout::TableLayoutData::rowSpan", this);
+	public IAttributeValue<Integer> rowSpan = new ZaldaToAttributeValue<>(FQPropertyNames.rowSpan, this);
 	@Deprecated
 	/**
 	 * colSpan property
 	 * type=Integer
 	 */
-	public IAttributeValue<rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer> colSpan = new ZaldaToAttributeValue<>("rs::sol::ZaldaTo::server::GUIConfiguration::Layout::TableLayoutData::colSpan", this);
+	public IAttributeValue<Integer> colSpan = new ZaldaToAttributeValue<>(FQPropertyNames.colSpan, this);
 	/**
 	 * Fully Qualified (full) type name of class TableLayoutData
 	 */
@@ -92,26 +99,30 @@
 	 * String Literals of Fully Qualified (full) (Q)Names of Properties of class TableLayoutData
 	 */
 	public static final class FQPropertyNames {
-		/** Full Property name for "row" */public static final String row = "rs::sol::ZaldaTo::server::GUIConfiguration::Layout::TableLayoutData::row";
-		/** Full Property name for "column" */public static final String column = "rs::sol::ZaldaTo::server::GUIConfiguration::Layout::TableLayoutData::column";
-		/** Full Property name for "rowSpan" */public static final String rowSpan = "rs::sol::ZaldaTo::server::GUIConfiguration::Layout::TableLayoutData::rowSpan";
-		/** Full Property name for "colSpan" */public static final String colSpan = "rs::sol::ZaldaTo::server::GUIConfiguration::Layout::TableLayoutData::colSpan";
+		/** Full Property name for "row" */public static final String row = FQ_TYPE_NAME + "::row";
+		/** Full Property name for "column" */public static final String column = FQ_TYPE_NAME + "::column";
+		/** Full Property name for "rowSpan" */public static final String rowSpan = FQ_TYPE_NAME + "::rowSpan";
+		/** Full Property name for "colSpan" */public static final String colSpan = FQ_TYPE_NAME + "::colSpan";
 		private FQPropertyNames(){}
 	}
 	/**
 	 * Constants holding properties of class TableLayoutData
 	 */
 	public static final class PROPERTIES {
-		/** Global IProperty for "row" */public static final IProperty row = Repository.getRepository().getProperty("rs::sol::ZaldaTo::server::GUIConfiguration::Layout::TableLayoutData::row");
-		/** Global IProperty for "column" */public static final IProperty column = Repository.getRepository().getProperty("rs::sol::ZaldaTo::server::GUIConfiguration::Layout::TableLayoutData::column");
-		/** Global IProperty for "rowSpan" */public static final IProperty rowSpan = Repository.getRepository().getProperty("rs::sol::ZaldaTo::server::GUIConfiguration::Layout::TableLayoutData::rowSpan");
-		/** Global IProperty for "colSpan" */public static final IProperty colSpan = Repository.getRepository().getProperty("rs::sol::ZaldaTo::server::GUIConfiguration::Layout::TableLayoutData::colSpan");
+		/** Global IProperty for "row" */public static final IProperty row = Repository.getRepository().getProperty(FQPropertyNames.row);
+		/** Global IProperty for "column" */public static final IProperty column = Repository.getRepository().getProperty(FQPropertyNames.column);
+		/** Global IProperty for "rowSpan" */public static final IProperty rowSpan = Repository.getRepository().getProperty(FQPropertyNames.rowSpan);
+		/** Global IProperty for "colSpan" */public static final IProperty colSpan = Repository.getRepository().getProperty(FQPropertyNames.colSpan);
 		private PROPERTIES(){}
 	}
 	/**
 	 * Meta Class reference for class <code>TableLayoutData</code>
 	 */
-	public static final IClass CLASSIFIER = Repository.getRepository().getUMLClass("rs::sol::ZaldaTo::server::GUIConfiguration::Layout::TableLayoutData");
+	public static final IClass CLASSIFIER = Repository.getRepository().getUMLClass(FQ_TYPE_NAME);
+	/**
+	 * Row span and column span of a component that takes up one cell only
+	 */
+	private static final int SINGLE_CELL_SPAN = 1;
 	/**
 	 * Constructor to create instances from ZaldaTo server. Do not use it from SIL scripts or generated Java code. Only within runtime code for the implementation of predefined operations. 
 	 * @param objID
@@ -122,8 +133,7 @@
 		// Both spans default to 1 here, before any constructor method runs. The no-argument path
 		// therefore ends with row 0, column 0 and a 1x1 span, while the four-argument constructor
 		// method overwrites both spans.
-		rowSpan.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(1));
-		colSpan.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(1));
+		writeSpans(SINGLE_CELL_SPAN, SINGLE_CELL_SPAN);
 	}
 	/**
 	 * Each public constructor takes the same three steps: open a create request for FQ_TYPE_NAME,
@@ -138,16 +148,14 @@
 		// Runs the inherited constructor method first and then sets all four values, so this path
 		// does not rely on the spans set by the request constructor.
 		super.constructor();
-		this.row.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(row));
-		this.column.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(column));
-		this.rowSpan.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(rowSpan));
-		this.colSpan.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(colSpan));
+		writePosition(row, column);
+		writeSpans(rowSpan, colSpan);
 	}
 	@Deprecated
 	public void constructor(int row, int column) {
 		// Delegates with both spans set to 1; for example, (2, 3) gives row 2, column 3 and a
 		// single cell.
-		constructor(row, column, 1, 1);
+		constructor(row, column, SINGLE_CELL_SPAN, SINGLE_CELL_SPAN);
 	}
 	@Override
 	@Deprecated
@@ -155,8 +163,7 @@
 		super.constructor();
 		// Only row and column are set here, so both spans keep the 1 written by the request
 		// constructor.
-		this.row.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(0));
-		this.column.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(0));
+		writePosition(0, 0);
 	}
 	@Override
 	public TableLayoutDataInfo createSpecificInfo() {
@@ -177,16 +184,14 @@
 	}
 	public static TableLayoutData create(int row, int column) {
 		// Equivalent to create(row, column, 1, 1).
-		return create(row, column, 1, 1);
+		return create(row, column, SINGLE_CELL_SPAN, SINGLE_CELL_SPAN);
 	}
 	public static TableLayoutData create(int row, int column, int rowSpan, int colSpan) {
-		// Starts from the no-argument defaults, then overwrites all four values through the
-		// setters, so the result never depends on those defaults.
+		// Starts from the no-argument defaults, then overwrites the position and both spans, so
+		// the result never depends on those defaults.
 		TableLayoutData tld = new TableLayoutData();
-		tld.setRow(row);
-		tld.setColumn(column);
-		tld.setRowSpan(rowSpan);
-		tld.setColumnSpan(colSpan);
+		tld.writePosition(row, column);
+		tld.writeSpans(rowSpan, colSpan);
 		return tld;
 	}
 	@Deprecated
@@ -195,42 +200,65 @@
 		// if that call does not return a TableLayoutData. Only row and column are written, and the
 		// spans keep whatever that instance already holds.
 		TableLayoutData layoutData = (TableLayoutData)create(component);
-		layoutData.row.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(row));
-		layoutData.column.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(column));
+		layoutData.writePosition(row, column);
 	}
 	@Deprecated
 	public static void setRowColumn(GUIComponent component, int row, int column, int rowSpan, int colSpan) {
 		// Works like the two-value form, but also writes both spans.
-		TableLayoutData layoutData = (TableLayoutData)create(component);		
-		layoutData.row.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(row));
-		layoutData.column.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(column));
-		layoutData.rowSpan.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(rowSpan));
-		layoutData.colSpan.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(colSpan));
+		TableLayoutData layoutData = (TableLayoutData)create(component);
+		layoutData.writePosition(row, column);
+		layoutData.writeSpans(rowSpan, colSpan);
 	}
 
 	
+	/**
+	 * Converts a plain int to the Integer of the built-in data types and stores it. All writes
+	 * made by this class end up here.
+	 * @param attribute one of the four attributes row, column, rowSpan and colSpan
+	 * @param value the value to store
+	 */
+	private static void writeCellValue(IAttributeValue<Integer> attribute, int value) {
+		attribute.set(Integer.valueOf(value));
+	}
+	/**
+	 * Writes row and column, in that order, and leaves both spans alone. Private, so that no
+	 * override can run while an instance is still being constructed.
+	 */
+	private void writePosition(int row, int column) {
+		writeCellValue(this.row, row);
+		writeCellValue(this.column, column);
+	}
+	/**
+	 * Writes row span and column span, in that order, and leaves the position alone. Private for
+	 * the same reason as writePosition.
+	 */
+	private void writeSpans(int rowSpan, int colSpan) {
+		writeCellValue(this.rowSpan, rowSpan);
+		writeCellValue(this.colSpan, colSpan);
+	}
+
 	public void setRow(int row) {
-		this.row.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(row));
+		writeCellValue(this.row, row);
 	}
 	public void setColumn(int column) {
-		this.column.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(column));
+		writeCellValue(this.column, column);
 	}
 	public void setRowSpan(int rowSpan) {
-		this.rowSpan.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(rowSpan));
+		writeCellValue(this.rowSpan, rowSpan);
 	}
 	/**
 	 * Writes the colSpan attribute, matching the naming of getColumnSpan.
 	 */
 	public void setColumnSpan(int columnSpan) {
-		this.colSpan.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(columnSpan));
+		writeCellValue(this.colSpan, columnSpan);
 	}
 	
 	/**
 	 * Each getter reads its attribute through Integer.intValueSafe instead of calling val()
 	 * directly as fillInfo does.
 	 */
-	public int getColumnSpan() { return rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.intValueSafe(colSpan); }
-	public int getRowSpan() { return rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.intValueSafe(rowSpan); }
-	public int getColumn() { return rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.intValueSafe(column); }
-	public int getRow() { return rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.intValueSafe(row); }
+	public int getColumnSpan() { return Integer.intValueSafe(colSpan); }
+	public int getRowSpan() { return Integer.intValueSafe(rowSpan); }
+	public int getColumn() { return Integer.intValueSafe(column); }
+	public int getRow() { return Integer.intValueSafe(row); }
 }
